Rendering the Genshin daily-note widget styles its five label/value rows, and each row starts from scratch. It looks up the same colors again, creates its own set of identical styling spans, and assembles its short text through a mutable builder that is then copied. A render happens on every widget refresh and every preview, so this repeated work should go. The colors and spans should be prepared once per render and shared by all five rows, with less copying per text. The rows must look exactly as they do now, and existing calls to `buildProgressText` must keep working.

`createViewFromData` calls `buildProgressText` five times in a row, once each for resin, discount, tasks, home coin and expeditions. The five calls differ in label and numbers, but they all receive the same `setting?.sizeLevel` as the label color. Everything else about the styling is fixed inside `buildProgressText`: a 12 dip size for both parts, and `color_48B853` for the numbers.

The function knows nothing of its neighbours, so it prepares that styling anew each time. One call resolves `color_48B853`, and also `R.color.black` when `nameColor` is null. It creates two `AbsoluteSizeSpan` objects and two `ForegroundColorSpan` objects, and it wraps each pair in an array only to iterate over it. For a render without a `sizeLevel`, that comes to ten color lookups, twenty spans and ten arrays, although only two distinct colors and two distinct kinds of span are involved.

The text assembly has its own overhead. The label with its colon is built as one string and the numbers as another, and both are appended to a `SpannableStringBuilder`. The result is then copied into a `SpannedString`. The builder is designed for text that keeps being edited, with a gap buffer and span bookkeeping to match, whereas here the complete text is known before the first span is set.

None of this is expensive in isolation, and inflating the layout probably costs more than the five texts together. Still, it is pure repetition on the path that every render takes, and it can go without changing what the user sees. I regard this as a modest reduction in allocations and lookups, and I make no claim about a particular speedup.

The natural scope for sharing is one render. I introduce a private inner class, `ProgressTextFormatter`, which takes the label color, resolves the colors and creates four spans in its constructor. `createViewFromData` creates one formatter after it has read `dailyNote` and calls `format` for each of the five rows. A render without a `sizeLevel` then needs two color lookups and four spans. With a `sizeLevel` it needs one lookup, where the present code needs five.

I considered keeping the colors or spans in properties of the widget object, which would save the remaining lookups between renders as well. The trouble is that a resolved color is only right for the configuration in which it was resolved. If the widget object outlives a night-mode or theme change, a stored color could be stale, and `sizeLevel` can differ from one setting to the next anyway. A formatter that lives for a single render needs no invalidation, and its comment says that it must not be kept longer.

Sharing span objects between texts has to be safe. `AbsoluteSizeSpan` and `ForegroundColorSpan` hold only the size or color they were created with, and the start, end and flags are stored by the text that carries them. The same `ForegroundColorSpan` can therefore cover positions 0 to 6 in one row and 0 to 10 in another. Each row is also returned as an immutable `SpannedString`, so nobody can alter the ranges of one row through another.

Within one text, the rule is different. Calling `setSpan` a second time with the same object moves that span to the new range and does not add a second one. If the label and the numbers shared a single `AbsoluteSizeSpan`, the label would lose its 12 dip size. The formatter therefore keeps `nameSize` and `numberSize` as separate objects. A single size span across the whole text would also render correctly, but it would change the number of spans a caller finds, and saving one object per render does not justify that.

For the assembly, `format` builds the whole text as one string and puts it in a `SpannableString`, which suits text whose characters are final and only whose spans are still to be set. The boundary between the two parts is `nameText.length + 1`, because the full-width colon is a single UTF-16 character. This replaces the running `rangeStart` and the reliance on `append` returning the same builder.

I keep the final conversion to `SpannedString`. It is the declared return type, and it guarantees that the shared spans sit in immutable texts. As far as I know, `TextView` also stores a `SpannedString` directly, while another kind of `Spanned` gets copied on assignment, so returning the `SpannableString` would probably just move the copy elsewhere.

Take a row with the label "Resin", the values 120 and 160, and no label color. The present code appends "Resin：" and styles positions 0 to 6 at 12 dip in black, then appends "120/160" and styles positions 6 to 13 at 12 dip in `color_48B853`. The new code creates "Resin：120/160" at once, computes 5 + 1 = 6 as the boundary, and sets the same four ranges with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. If the next row is "Home coin" with 0 and 2400, the text is "Home coin：0/2400", with ranges 0 to 10 and 10 to 16 in both versions. The difference is that the present code resolves both colors and creates four spans again for this second row, while the formatter reuses those from the first.

`buildProgressText` is public, so its name, parameters and return type stay. It now creates a formatter for its `nameColor` and formats a single text, which leaves one implementation of the styling. A lone call gains nothing from sharing, but it still avoids the arrays, the builder and the two partial strings. The widget manager refers to this class only by class reference, so that use is unaffected.

The edge cases stay put. An empty label still leaves the colon, so the label range is never empty, and both numbers are interpolated as before, including zero and negative values. A null `sizeLevel` still falls back to black, because the fallback moves into the formatter unchanged. The formatter is created after `data!!.data`, so null data still fails at the same place. The one difference a caller could detect is that rows from the same render now return identical span instances from `getSpans`, and nothing sensible depends on those being distinct.

A test should call `buildProgressText` with "Resin", 120, 160 and null, then check the string, the four spans, their ranges and flags, and both colors. A second case with an explicit `nameColor` should confirm that only the label changes color. The most valuable test renders a whole widget and checks that all five rows carry a 12 dip span on both the label and the numbers, since accidentally using one size span twice is the mistake this design invites. Where a color lookup can be counted, the render should resolve `color_48B853` once for the five rows.

@@ -1,6 +1,6 @@
 /*
  * Renders the medium Genshin daily-note widget as an Android view for GenshinWidgetBase.
- * createViewFromData fills five label/value rows through buildProgressText and adds one avatar
+ * createViewFromData fills five label/value rows through ProgressTextFormatter and adds one avatar
  * view per expedition through createRoleView. createLayout inflates the same layout for a plain
  * message: it hides those rows and shows the text instead. Both paths pick the background through
  * applyBackground and end by calling updateStatusText on the update-time view. The setting's
@@ -11,7 +11,7 @@
 import app.widget6.loadBitmap
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -61,38 +61,35 @@
         // from this inner daily-note object.
         val dailyNote = data!!.data
         // Each row reads label：current/maximum. The label takes the setting's sizeLevel color if
-        // there is one, and black otherwise.
-        binding.tvResin.text = buildProgressText(
+        // there is one, and black otherwise. One formatter serves all five rows, so the colors are
+        // resolved and the spans created once per render.
+        val progressTexts = ProgressTextFormatter(setting?.sizeLevel)
+        binding.tvResin.text = progressTexts.format(
             context.getString(R.string.genshin_resin),
             dailyNote.current_resin,
             dailyNote.max_resin,
-            setting?.sizeLevel,
-        )
-        binding.tvDiscount.text = buildProgressText(
+        )
+        binding.tvDiscount.text = progressTexts.format(
             context.getString(R.string.genshin_discount_num),
             dailyNote.remain_resin_discount_num,
             dailyNote.resin_discount_num_limit,
-            setting?.sizeLevel,
         )
         // The expedition row counts finished tasks against total tasks. The role-expedition row
         // counts current expeditions against the maximum.
-        binding.tvExpedition.text = buildProgressText(
+        binding.tvExpedition.text = progressTexts.format(
             context.getString(R.string.genshin_total_task_num),
             dailyNote.finished_task_num,
             dailyNote.total_task_num,
-            setting?.sizeLevel,
-        )
-        binding.tvHomeCoin.text = buildProgressText(
+        )
+        binding.tvHomeCoin.text = progressTexts.format(
             context.getString(R.string.genshin_home_coin),
             dailyNote.current_home_coin,
             dailyNote.max_home_coin,
-            setting?.sizeLevel,
-        )
-        binding.tvRoleExpeditions.text = buildProgressText(
+        )
+        binding.tvRoleExpeditions.text = progressTexts.format(
             context.getString(R.string.genshin_expedition_num),
             dailyNote.current_expedition_num,
             dailyNote.max_expedition_num,
-            setting?.sizeLevel,
         )
         // The old avatars are cleared first, so the container holds exactly one view per
         // expedition. Because createRoleView suspends, the avatars are built one after another in
@@ -172,30 +169,8 @@
         denominator: Int,
         @ColorInt nameColor: Int?,
     ): SpannedString {
-        return SpannedString(SpannableStringBuilder().apply {
-            var rangeStart: Int
-            var range: SpannableStringBuilder
-            rangeStart = length
-            // append returns this same builder, so range.length is the new total length and marks
-            // the end of the segment just added.
-            range = append("$nameText：")
-            arrayOf(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(nameColor ?: context.colorOf(R.color.black))
-            ).forEach {
-                // Under INCLUSIVE_EXCLUSIVE, text inserted at a segment's start takes these spans,
-                // while text appended at its end does not.
-                setSpan(it, rangeStart, range.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            rangeStart = length
-            range = append("$numerator/$denominator")
-            arrayOf(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(context.colorOf(R.color.color_48B853))
-            ).forEach {
-                setSpan(it, rangeStart, range.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        })
+        // To build several texts with one label color, share a ProgressTextFormatter instead.
+        return ProgressTextFormatter(nameColor).format(nameText, numerator, denominator)
     }
 
     /**
@@ -224,4 +199,37 @@
             }
         }
     }
+
+    /**
+     * Formats the label：current/maximum texts of one render. The colors are resolved and the four
+     * spans created once, and every text from this formatter carries those same span objects. That
+     * is safe because the spans are immutable and each text stores its own ranges for them.
+     *
+     * Do not keep a formatter beyond the render that created it: its colors are the ones the
+     * context resolved at that moment, so it would miss a later theme or night-mode change.
+     */
+    private inner class ProgressTextFormatter(@ColorInt nameColor: Int?) {
+        private val nameSize = AbsoluteSizeSpan(12, true)
+        private val nameForeground =
+            ForegroundColorSpan(nameColor ?: context.colorOf(R.color.black))
+
+        // Setting the same span object twice in one text moves it instead of adding a second
+        // range, so the numbers need a size span of their own.
+        private val numberSize = AbsoluteSizeSpan(12, true)
+        private val numberForeground = ForegroundColorSpan(context.colorOf(R.color.color_48B853))
+
+        fun format(nameText: String, numerator: Int, denominator: Int): SpannedString {
+            val text = SpannableString("$nameText：$numerator/$denominator")
+            // The label part includes the full-width colon, which is a single char.
+            val nameEnd = nameText.length + 1
+            // Under INCLUSIVE_EXCLUSIVE, text inserted at a segment's start takes these spans,
+            // while text appended at its end does not.
+            val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            text.setSpan(nameSize, 0, nameEnd, flags)
+            text.setSpan(nameForeground, 0, nameEnd, flags)
+            text.setSpan(numberSize, nameEnd, text.length, flags)
+            text.setSpan(numberForeground, nameEnd, text.length, flags)
+            return SpannedString(text)
+        }
+    }
 }
